Fetching avatars and names costs more than it should. The message list makes a new request object every time it looks up unknown peers. Each one brings its own JSON converter, so the object mapping for the avatar/name entity is rebuilt by reflection on every reply instead of once. Parsing a reply also creates throwaway type objects and grows the result list step by step. Lookups should reuse that work across requests while giving exactly the same request bodies, the same entities and the same success or failure outcomes.

Every AvatarNameRequest builds its own Gson in the constructor and keeps it in the instance field gson. That field serializes the request body and deserializes each element of the reply. The message list fragment creates a new AvatarNameRequest for every batch of unknown peers and throws it away afterwards. The judge and chat screens also replace their loader with a fresh instance before each lookup. So in practice one Gson is created, used for one body and one reply, and then dropped.

That is the cost I want to remove. Gson is not cheap to construct, because it builds its list of adapter factories. More importantly, it caches the type adapters it resolves per instance. The first fromJson for XWAvatarNameEntity has to build a reflective adapter by walking the class's fields, and that cache dies with the request. Every lookup therefore repeats the reflective work. On top of that, onXWRequestSuccess creates a new anonymous TypeToken subclass instance on every reply just to read a Type back out of it. It also starts entityList at the default capacity even though the array's size is already known.

The fix rests on one fact: Gson is thread-safe and immutable once built. I can hold one instance in a private static final field, GSON, and use it for both the body and the parse. The constructor then no longer assigns a converter, and the instance field goes away. The field was private, so no caller can depend on it. The callbacks keep being per instance, since they are the part that really differs between screens.

For the type, TypeToken of a plain non-generic class resolves to the class itself. A static ENTITY_TYPE set to XWAvatarNameEntity.class therefore selects exactly the same adapter. With that in place, the TypeToken import is unused and can go. I keep calling gson.fromJson with a JsonElement and a Type rather than fetching the TypeAdapter and calling fromJsonTree. Gson.fromJson wraps an IllegalStateException from the reader into a JsonSyntaxException. That wrapping is what lets the existing catch block turn a primitive or malformed element into one onFailure call. Calling the adapter directly could let an IllegalStateException escape past that catch, which would change behaviour.

I also considered a cache keyed by xid so repeated peers skip the network. That changes what callers receive and when, and it fits no better here than anywhere else, so I leave it out. Building the body as a JsonObject instead of a HashMap would save a little adapter lookup. But the map adapter is cached in the shared Gson now anyway, and keeping the map guarantees the body text stays identical.

Concretely, take xids {"a","b"}. Today the first instance serializes {"xids":["a","b"]} with a fresh Gson. After the change the shared GSON produces the same string, in the same set iteration order. Now take a reply [{...},{...}] holding two entity objects. Today the parse builds the reflective adapter, allocates a TypeToken subclass instance and grows an ArrayList from its default capacity. It then calls onSuccess with two entities. With the change, the list is created with capacity 2 and the adapter comes from GSON's cache after the first reply in the process. The callback still receives the same two entities in array order. A reply of [] or a non-array element still fails the checks above, exactly as now. A reply like ["x"] still throws JsonSyntaxException inside fromJson and ends in a single onFailure, with earlier entities discarded.

The edge cases are few. The empty-list check after the loop stays. It cannot trigger once the array is non-empty, because null entities are still added, but it is harmless and I keep behaviour unchanged. Concurrent replies on different instances now share one Gson, which Gson supports. cancel and the null-callback handling in the notify helpers are untouched. The comment above the parse loop still holds, since hasData is still not read.

A test should pin down three things. Two separate AvatarNameRequest instances must produce identical bodies for the same set. They must produce equal entity lists for the same reply array. And an array containing a primitive element must still give exactly one onFailure and no onSuccess, which proves the exception path still goes through the catch block.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.qqxianwu.common.api.ApiUrls;
 import com.tencent.qqxianwu.function.manager.data.message.XWAvatarNameEntity;
 import com.tencent.qqxianwu.function.net.base.XBRequest;
@@ -34,7 +33,18 @@
 
     private AvatarNameCallback callback;
 
-    private Gson gson;
+    /**
+     * Gson caches resolved type adapters per instance. Sharing one instance across all requests
+     * means the reflective adapter for XWAvatarNameEntity is built once, not once per request.
+     * Gson is thread-safe, so concurrent requests may use it together.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * XWAvatarNameEntity is not generic, so its class is the Type to parse with; no TypeToken has
+     * to be created per reply.
+     */
+    private static final Type ENTITY_TYPE = XWAvatarNameEntity.class;
 
     private XBRequest request;
 
@@ -47,7 +57,6 @@
     public AvatarNameRequest(Context context, AvatarNameCallback callback) {
         this.context = context;
         this.callback = callback;
-        this.gson = new Gson();
         this.request = new XBRequest(REQUEST_URL, this);
     }
 
@@ -66,7 +75,7 @@
 
         map.put("xids", xidSet);
 
-        String body = gson.toJson(map);
+        String body = GSON.toJson(map);
 
         if (body == null || body.isEmpty()) {
 
@@ -123,18 +132,16 @@
                 return;
             }
 
-            ArrayList<XWAvatarNameEntity> entityList = new ArrayList<>();
+            // Sized to the reply up front, since every element becomes exactly one entry.
+            ArrayList<XWAvatarNameEntity> entityList = new ArrayList<>(array.size());
 
             // Each element is parsed as one entity. hasData is not read: a reply without "data"
             // arrives as the whole object and has already failed the array check above.
-            Type type = new TypeToken<XWAvatarNameEntity>() {
-            }.getType();
-
             for (JsonElement jsonObject : array) {
 
                 // A JsonSyntaxException from any single element ends the whole parse in the catch
                 // block, and entities already parsed are discarded.
-                XWAvatarNameEntity entity = gson.fromJson(jsonObject, type);
+                XWAvatarNameEntity entity = GSON.fromJson(jsonObject, ENTITY_TYPE);
 
                 entityList.add(entity);
             }
